Maintenance broadcasts are only heard while a screen is resumed. If one arrives while the app is in the background or the screen is otherwise paused, it is lost: the user comes back to a screen whose requests fail, with no explanation.

A maintenance message that arrives while no screen is resumed should be kept and shown once, on the next screen to resume that supports these messages. If several arrive, the latest one is enough. A message already shown on the active screen must not reappear on the screens beneath it, and a kept message must not open a second dialog over one the user left open.

The receiver lives exactly as long as the resumed state: `onResume` registers it and `onPause` calls `unregisterReceiver`. A request that is in flight when the user leaves the app can finish after `onPause`, and its maintenance broadcast then finds nobody listening. Nothing records that it was sent, so the next `onResume` has nothing to show.

To hear those broadcasts, the receiver has to be registered for longer. I move the registration to `onCreate` and the unregistration to `onDestroy`, which are also a matched pair of lifecycle events. The platform version check around `registerReceiver` moves as it is. Showing a dialog must still wait for the resumed state, so each instance gets an `isResumed` flag, and `onReceive` uses it to choose between showing the message and keeping it. Stretching the window only to `onStart` and `onStop` would be a smaller step, but it would still miss the main case, an app that is fully in the background.

The longer registration means that several instances can hear the same broadcast, because activities lower in the back stack are still created. That decides where the kept message belongs. If each instance kept its own, a stopped screen would store a message that the top screen has just shown and would repeat it when the user navigates back. I therefore keep it in the companion object, next to `isBannerShowing`. If the stopped screen hears the broadcast first, it stores the message, and the resumed screen's `showBanner` then clears `hasPendingMessage`. If the resumed screen hears it first, `isBannerShowing` is already true and the stopped screen returns early. Either order gives one dialog.

Take the text "Back at 18:00" arriving after `onPause`. Today the receiver is already unregistered, so the text is lost and the next `onResume` only registers again. With the change, `onReceive` sees `isBannerShowing` false and `isResumed` false, and it sets `hasPendingMessage` to true and `pendingMessage` to "Back at 18:00". The next `onResume` shows it and leaves `hasPendingMessage` false, so a further resume shows nothing. If "Back at 20:00" also arrives before the user returns, it overwrites the first text and is the only one shown.

The message extra can be absent, and today a null is passed on to `ErrorDialog.showMaintenanceError`. A null `pendingMessage` therefore cannot stand for "nothing kept", which is why there is a separate boolean. A broadcast without text that arrives during a pause still leads to a dialog on resume, just as it does on a resumed screen.

The reset of `isBannerShowing` in `onPause` needs care. It is deliberate, so I leave it, but it means that the shared flag no longer tells whether this screen's dialog is still up. With kept messages, a user who leaves with the dialog open could return to a second one on top of it. `isOwnBannerOpen` survives the pause and is cleared only by the dialog's callback, and `onResume` discards the kept message while it is set. If some way of closing the dialog does not run that callback, which still has to be checked in `ErrorDialog`, the cost is that this instance shows no kept messages. Broadcasts heard while resumed do not consult it.

Callers do not change: the activities still pass a context and a lifecycle to `registerMaintenanceDelegate`. The kept message lives as long as the process and has no expiry, so it can be out of date after a long absence. I accept that, because the alternative is a time limit for which the code gives no basis.

Tests should drive a lifecycle through pause and resume around a broadcast and check for exactly one dialog with the latest text, including the case of a null text. A second test needs two delegates, one paused and one resumed, with the broadcast delivered in both orders, and must find no dialog when the paused one resumes. A third should leave a dialog open across a pause and expect no second one from a kept message.

@@ -1,9 +1,9 @@
 /*
  * Shows one maintenance dialog when the maintenance broadcast arrives while the owner is resumed.
  * registerMaintenanceDelegate stores the context, builds the receiver and then joins the
- * lifecycle. onResume registers the receiver and onPause unregisters it, so broadcasts are only
- * heard between those two events. A flag shared by every instance blocks a second dialog while one
- * is up.
+ * lifecycle. onCreate registers the receiver and onDestroy unregisters it. A broadcast heard while
+ * the owner is not resumed is kept, and the next owner to resume shows it. A flag shared by every
+ * instance blocks a second dialog while one is up.
  */
 package ru.cyritec.base.data.lifecycle.broadcast
 
@@ -21,17 +21,43 @@
 
     private lateinit var context: Context
     private lateinit var broadcastReceiver: BroadcastReceiver
+    private var isResumed = false
+
+    // Unlike isBannerShowing, this survives onPause: only the dialog's callback clears it.
+    private var isOwnBannerOpen = false
 
     /**
      * Resetting the flag here lets a dialog appear again after the next resume, even if the old
      * one was never dismissed.
      */
     override fun onPause(owner: LifecycleOwner) {
-        context.unregisterReceiver(broadcastReceiver)
+        isResumed = false
         isBannerShowing = false
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        context.unregisterReceiver(broadcastReceiver)
+    }
+
     override fun onResume(owner: LifecycleOwner) {
+        isResumed = true
+        val hasMessage = hasPendingMessage
+        hasPendingMessage = false
+        // A dialog left open before the pause already tells the user about the maintenance.
+        if (hasMessage && !isOwnBannerOpen) showBanner(pendingMessage)
+    }
+
+    private fun showBanner(message: String?) {
+        isBannerShowing = true
+        isOwnBannerOpen = true
+        hasPendingMessage = false
+        ErrorDialog.showMaintenanceError(context, message) {
+            isBannerShowing = false
+            isOwnBannerOpen = false
+        }
+    }
+
+    override fun onCreate(owner: LifecycleOwner) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.registerReceiver(
                 broadcastReceiver,
@@ -47,9 +73,13 @@
         context = ownerContext
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                if (!isBannerShowing) {
-                    isBannerShowing = true
-                    ErrorDialog.showMaintenanceError(this@MaintenanceReceiverDelegateImpl.context, intent?.getStringExtra(PARAM_MESSAGE)) { isBannerShowing = false }
+                if (isBannerShowing) return
+                val message = intent?.getStringExtra(PARAM_MESSAGE)
+                if (isResumed) {
+                    showBanner(message)
+                } else {
+                    hasPendingMessage = true
+                    pendingMessage = message
                 }
             }
         }
@@ -64,5 +94,10 @@
         const val PARAM_MESSAGE = "message"
 
         private var isBannerShowing = false
+
+        // Shared, so that a message shown by one owner is not repeated by the others. The flag is
+        // separate because the message itself may be null.
+        private var hasPendingMessage = false
+        private var pendingMessage: String? = null
     }
 }
